Today there is no way for code elsewhere in the app to know whether the full SDK setup has happened in this process, or to defer work until it has. When the stored privacy flag is unset, only the pre-consent setup runs, and the full setup waits for the consent flow. Anything that needs the full SDKs has to guess.

Calling the full setup a second time also repeats all of it. That includes starting another background load.

The application should track this setup. It should run it at most once per process, and let callers queue work that runs on the main thread once the setup is done.

Right now `onCreate` reads the "key_pricavy" flag through `SpHelper.getBoolean`. If the flag is true it calls `initSdks` straight away. If not, it runs only `PreConsentInitializer.init()`. The consent flow calls `MyApplication.AppContext.initSdks()` from the splash activity once the user agrees. So, depending on a stored preference and on user action, the full SDK setup either happens during `onCreate` or at some later point. In a fresh install it may not happen at all in a given session.

Nothing in the application records which of these happened. `initSdks` has no state: it calls `DuoVideoLib.init`, loads the cache manager, starts the background task, fetches config, initialises history and the GDT SDK, and then sets up splash and play in the main process. Any component that depends on those SDKs, such as ad loaders or statistics, cannot ask whether they are ready. It also cannot register to be told when they become ready. The only signal is the raw preference, and that says whether the user agreed, not whether setup ran.

`initSdks` is also public and not idempotent. If it is ever reached twice in one process, every step runs twice. That could happen, for example, if the flag is already true, `onCreate` has run it, and the splash path probably calls it again. `startBackgroundInit` would post a second `BeanListManager.getInstance().load()`. `SplashAdHelper.start()` and `EventPoster.postShowPlayEvent()` would fire twice, and the GDT SDK would be initialised twice. Whether the splash path can reach it twice still has to be checked, but the method gives no protection either way.

I want one piece of state that covers both needs. The application owns the decision of when `initSdks` runs, so it should also own the record of whether it has started and finished. I will add two booleans, `sdkInitStarted` and `sdksInitialized`, and a list of pending `Runnable`s, all guarded by a private lock object. The lock is needed because callers may queue work from background threads. `startBackgroundInit` already shows that this class's own work spans threads.

`initSdks` keeps its public signature, so the splash caller still compiles. It first takes the lock and checks `sdkInitStarted`. If the flag is set, it returns without doing anything. Otherwise it sets the flag and proceeds with exactly the steps it has today, in the same order. After the main-process block it drains the queue and then marks the SDKs initialised. Setting "started" at the top rather than "initialised" matters: a re-entrant call made from inside one of the init steps must not run the setup again, but tasks queued during setup must still wait until the whole sequence has finished.

The new public entry point, `runWhenSdksReady(Runnable)`, adds the task to the queue while `sdksInitialized` is false. Once it is true, it runs the task right away. A read-only `isSdksInitialized()` goes with it, for callers that only need to branch. Queued tasks always run on the main thread. If the current thread id equals the `mainThreadId` captured when the class loaded, the task runs inline; otherwise it is posted to the static `mainHandler`. Both of those are already used to feed `CoreLib`, so this adds no new notion of "main thread".

I considered a simpler design: set `sdksInitialized`, copy the queue, and run the copy. That has a gap. A task that is itself queued while the copy is running would either jump ahead of older tasks or be lost, depending on when the flag flips. Instead, the drain loops: under the lock it checks whether the queue is empty, and only then sets `sdksInitialized` and returns. Otherwise it takes a snapshot, clears the queue, releases the lock, and runs the snapshot. Anything queued in the meantime lands in the next round. This keeps first-in, first-out order and drops nothing.

Another option was a listener interface with add and remove methods. That would mean a new type and a removal path that nobody needs yet, since each caller only wants to run something once. A plain `Runnable` queue matches how the file already hands work to `TaskExecutor`. Polling the preference from each caller is no better than today, because it says nothing about whether setup actually ran.

A task passed while the SDKs are not ready waits indefinitely if the user never consents. That is the intended behaviour: nothing that needs the full SDKs should run before consent. `exitProcess` will clear the queue under the lock before killing the process, next to where it already clears `activityRef`. This stops a queued task from running, or being posted, during that shutdown path. A null task is rejected at the call site by simply returning. Otherwise it would only fail later inside the drain, far away from the caller that passed it.

On exceptions, a task that throws during the drain behaves like any `Runnable` thrown on the main thread: it propagates, and the remaining tasks in that snapshot do not run. I am not adding a catch-all here. The file only swallows errors in `preloadAsyncTask`, where the comment explicitly calls the step optional, and hiding failures in SDK-dependent work would make them harder to find.

Here is an example with the flag unset. A loader calls `runWhenSdksReady(r)` during startup. With the present lines there is no such method, and the loader either runs too early or has to check the preference itself. With the new lines, `sdksInitialized` is false, so `r` goes into the queue and nothing runs. When the user agrees, the splash activity calls `initSdks()`. It sets `sdkInitStarted`, runs every step as before, and then drains. The queue holds `r`, so `r` runs inline on the main thread. The queue is then empty, and `sdksInitialized` becomes true. A later `runWhenSdksReady(r2)` runs `r2` immediately.

A second example has the flag true. `onCreate` calls `initSdks()`, which performs the full setup and ends with `sdksInitialized` true. If the splash path later calls `initSdks()` again, the present code runs `DuoVideoLib.init` again, posts a second bean-list load, and starts the splash helper again. With the new code, `sdkInitStarted` is already true, so the second call returns immediately. This is the one behavioural difference an existing caller can notice: repeat calls within a process become no-ops.

The comments need to stay truthful. The header comment should say that `initSdks` runs at most once per process and releases queued work when it finishes. The comment in `onCreate` about the false flag currently says `initSdks` is skipped. It should also say that the setup waits for the consent flow, and that queued work waits with it. I will add `java.util.ArrayList` and `java.util.List` imports for the queue.

A test should check several things. A task queued before `initSdks` does not run until `initSdks` returns, and then runs exactly once. Several queued tasks run in the order they were added. A task that queues another task during the drain still gets that second task run, after the first. A task passed after initialisation runs immediately on the main thread, or is posted there when passed from another thread. A second `initSdks` call leaves `BeanListManager.load` invoked only once. Finally, `exitProcess` discards queued tasks.

@@ -4,7 +4,8 @@
  * Handler that were captured when the class loaded. It then runs the full SDK setup in initSdks
  * only when the stored "key_pricavy" flag is true, and PreConsentInitializer otherwise. Splash and
  * play setup in initSdks happens only in the main process, while bean list loading and the
- * .nomedia file run on a background task.
+ * .nomedia file run on a background task. initSdks runs at most once per process; work passed to
+ * runWhenSdksReady waits until it has finished and then runs on the main thread.
  */
 package com.melnodex.duoduocartoon;
 
@@ -37,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -57,6 +60,24 @@
      * Weak, so the application does not keep a destroyed MainActivity alive.
      */
     private WeakReference<MainActivity> activityRef;
+
+    /**
+     * Guards sdkInitStarted, sdksInitialized and pendingSdkTasks, which callers may touch from
+     * any thread.
+     */
+    private final Object sdkLock = new Object();
+    /**
+     * True once initSdks has begun in this process, so a second call does not repeat the setup.
+     */
+    private boolean sdkInitStarted;
+    /**
+     * True once initSdks has finished and the queued tasks have been released.
+     */
+    private boolean sdksInitialized;
+    /**
+     * Tasks waiting for initSdks to finish, in the order they were queued.
+     */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<Runnable>();
 
 
 
@@ -72,6 +93,10 @@
             activityRef.clear();
             activityRef = null;
         }
+        // Nothing queued for the SDKs should run while the process is going away.
+        synchronized (sdkLock) {
+            pendingSdkTasks.clear();
+        }
         // Lets Umeng save its data before the process is killed.
         MobclickAgent.onKillProcess(this);
         Process.killProcess(Process.myPid());
@@ -79,6 +104,13 @@
     }
 
     public void initSdks() {
+        synchronized (sdkLock) {
+            if (sdkInitStarted) {
+                // Already run (or running) in this process; a repeat would set every SDK up twice.
+                return;
+            }
+            sdkInitStarted = true;
+        }
         DuoVideoLib.init(this);
         CacheManager.getInstance().load();
         startBackgroundInit();
@@ -93,6 +125,63 @@
             SplashAdHelper.start();
             EventPoster.postShowPlayEvent();
         }
+        onSdksInitialized();
+    }
+
+    /**
+     * Whether initSdks has finished in this process.
+     */
+    public boolean isSdksInitialized() {
+        synchronized (sdkLock) {
+            return sdksInitialized;
+        }
+    }
+
+    /**
+     * Runs task on the main thread once initSdks has finished in this process. Until then, and in
+     * particular while the privacy flag is unset, the task waits in a queue; afterwards it runs
+     * right away, or is posted to the main Handler when called from another thread.
+     */
+    public void runWhenSdksReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (sdkLock) {
+            if (!sdksInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        runOnMainThread(task);
+    }
+
+    /**
+     * Releases the queued tasks in order. Tasks queued while a batch runs go into the next batch,
+     * so the flag is only set once the queue is empty and nothing is dropped or reordered.
+     */
+    private void onSdksInitialized() {
+        while (true) {
+            List<Runnable> tasks;
+            synchronized (sdkLock) {
+                if (pendingSdkTasks.isEmpty()) {
+                    sdksInitialized = true;
+                    return;
+                }
+                tasks = new ArrayList<Runnable>(pendingSdkTasks);
+                pendingSdkTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                runOnMainThread(task);
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread().getId() == mainThreadId) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public void setMainActivity(MainActivity ac) {
@@ -131,7 +220,8 @@
         initThreadHelper();
         DuoVideoLib.initLog(this);
 
-        // If the flag is false, only PreConsentInitializer runs and initSdks is skipped.
+        // If the flag is false, only PreConsentInitializer runs here; initSdks waits for the
+        // consent flow to call it, and tasks passed to runWhenSdksReady wait with it.
         if (SpHelper.getBoolean("key_pricavy", false)) {
             initSdks();
         } else {
